The keyboard test's `type` helper silently does nothing when no key shows the requested digit. It also presses several keys if more than one shows it. Its correctness therefore depends on a separate test having passed.

This hides real failures. The check that the field drops a fourth character passes even if the 5 key was never pressed. The example that types through the helper could also press nothing without noticing.

Typing a digit should fail loudly unless exactly one key shows it. The length limit, the typing of every digit, and the fact that typing alone never reaches the listener should each be pinned down directly.

The `type` helper walks the ten buttons from `digitKeys` and calls `performClick` on every button whose label equals the requested digit. Its own comment admits the consequence: when no key shows the digit, nothing is clicked, and the only guard is that `showsTheFieldAndEachDigitOnce` checks each digit appears exactly once. That test is a different test method. JUnit runs each method on its own fresh keyboard, and a failure in one does not stop the others from reporting green. So every caller of `type` trusts an assertion that lives somewhere else.

The place where this really matters is `typesWhatTheKeysShowDeletesAndClears`. After clearing with `R.id.ROW1` it types "1", "2", "4" and "5" and then asserts the field is "124". The comment explains this as the field keeping at most three characters, so the 5 is dropped. Under the present helper, that assertion passes in two quite different worlds.

In the first world, the 5 key is pressed and the limit discards it. In the second, no button carries the label "5", `type(keyboard, "5")` clicks nothing, and the field is "124" for a reason that has nothing to do with a length limit. The test cannot tell these apart, so the limit is not actually pinned.

The duplicate case is just as quiet. If two buttons showed "2", `type(keyboard, "2")` would press both. The field would end up with two characters where the caller asked for one. The failure would then surface as a confusing mismatch later in the test rather than at the point where the keys are wrong.

The root cause is that the helper treats "find the key" and "press it" as one loop with no expectation about how many keys it finds. I want the lookup to be a first-class step that asserts its own precondition. So I am pulling it into a small static helper, `keyShowing`. It scans the same `digitKeys` array and fails with "more than one key shows" plus the digit on a second match. It fails with "no key shows" plus the digit when nothing matched, and otherwise returns the single button. `type` then becomes a one-line call that clicks whatever `keyShowing` returns.

`type` stays `void` with the same parameters, because the example calls it as a plain statement with `String.valueOf(k)`. That call still compiles and still presses the same key whenever the keyboard is correct; the only difference is that a broken keyboard now fails there. `digitKeys` and `click` are untouched, so the example's other calls get exactly what they get today.

I considered making `type` return the pressed button instead of adding a helper. But a separate `keyShowing` reads better in assertions and keeps `type`'s signature exactly as callers know it. I also considered leaving `type` lenient and adding more checks to `showsTheFieldAndEachDigitOnce`. That would keep the cross-test dependency that is the actual weakness, so I am not doing it.

Two small inputs show the difference. Take `type(keyboard, "A")` on the freshly shown keyboard. Today the loop finds no label "A", clicks nothing, and the field stays "1" without complaint. With the new lines, `keyShowing` reaches `assertNotNull` with `found` still null and fails with "no key shows A". For a correct keyboard, `type(keyboard, "7")` after the shown value "1" behaves as before: exactly one button matches, it is clicked, and the field reads "17".

With the helper strict, I can sharpen the length check. The test now types "1", "2" and "4" and asserts "124" before the 5. It then types "5" and asserts the field is still "124". Since `type` now proves a 5 key exists and was pressed, the second assertion really is about the limit. The first one shows the three characters fit. I am rewording the comment there so it says the 5 key is pressed and the field stays "124", instead of only asserting the end state.

The confirm test gets two additions. It asserts the field reads "17" before confirming, so a failure points at typing rather than at the confirm key. It also asserts `confirmed` is still null after typing, which pins that the listener fires only on `R.id.WarningImage`. Since `confirmed` is an instance field and JUnit makes a new test instance per method, it starts null in every test, so that check is sound.

I am also adding a test that types each digit from 0 to 9 through `type`, clearing with `R.id.ROW1` before each. It asserts the field holds exactly that digit and that `confirmed` stays null. This covers the path the example relies on, one `type` per digit, and with the strict helper it fails on the first digit that is missing or duplicated. A single digit after clearing is within the three-character limit, so the limit does not interfere. Because `keyShowing` reads labels at call time, it also holds if labels change between presses.

The remaining changes follow from these. The class comment gains a sentence saying digit lookups fail unless exactly one key shows the digit. `assertNotNull` and `assertNull` join the static imports. The old comment inside `type` that pointed to the other test is replaced, since it would no longer be true. No existing assertion is removed or loosened: the set check in `showsTheFieldAndEachDigitOnce` stays, and every earlier expectation is still asserted.

@@ -2,12 +2,15 @@
  * Tests the keyboard through its package-private fields. Each test shows a fresh keyboard with
  * hint PIN and value 1, and a listener that stores the confirmed text. Helpers find keys by the
  * digit they show or by view id in the popup's content view, so they work whatever digit each
- * button carries.
+ * button carries. Looking a key up by its digit fails unless exactly one key shows that digit, so
+ * typing never silently presses nothing or presses two keys.
  */
 package com.lanmevia.sdk.activity.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.ghost.test.game.bf.R;
@@ -49,15 +52,24 @@
 				keyboard.key7Button, keyboard.key8Button, keyboard.key9Button };
 	}
 
+	/** The one digit key that shows the digit; fails unless exactly one key shows it. */
+	static Button keyShowing(SecureKeyboard keyboard, String digit) {
+		Button found = null;
+		for (Button key : digitKeys(keyboard)) {
+			if (key.getText().toString().equals(digit)) {
+				assertNull("more than one key shows " + digit, found);
+				found = key;
+			}
+		}
+		assertNotNull("no key shows " + digit, found);
+		return found;
+	}
+
 	/** Clicks the digit key that shows the digit; the example types through it too. */
 	static void type(SecureKeyboard keyboard, String digit) {
-		for (Button key : digitKeys(keyboard)) {
-			// Clicks every key whose label matches, so none when no key shows the digit;
-			// showsTheFieldAndEachDigitOnce checks that each digit appears exactly once.
-			if (key.getText().toString().equals(digit)) {
-				key.performClick();
-			}
-		}
+		// Fails instead of typing nothing when no key, or more than one, shows the digit, so
+		// every typed digit presses exactly one key whichever test or example types it.
+		keyShowing(keyboard, digit).performClick();
 	}
 
 	/** Clicks a key of the shown keyboard by its id; the example clicks them too. */
@@ -94,8 +106,9 @@
 		type(keyboard, "1");
 		type(keyboard, "2");
 		type(keyboard, "4");
+		assertEquals("124", field());
+		// The field keeps at most three characters here, so pressing the 5 key leaves "124".
 		type(keyboard, "5");
-		// The field keeps at most three characters here, so the 5 is dropped and "124" remains.
 		assertEquals("124", field());
 		click(keyboard, R.id.Header);
 		assertEquals("12", field());
@@ -107,8 +120,23 @@
 	public void confirmHandsTheTextOnAndCloses() {
 		// Typing starts from the shown value "1", so pressing 7 gives "17".
 		type(keyboard, "7");
+		assertEquals("17", field());
+		// Typing alone hands nothing on; only the confirm key reaches the listener.
+		assertNull(confirmed);
 		click(keyboard, R.id.WarningImage);
 		assertEquals("17", confirmed);
 		assertFalse(keyboard.popupWindow.isShowing());
 	}
+
+	@Test
+	public void typesEachDigitThroughTheKeyThatShowsIt() {
+		for (int k = 0; k <= 9; k++) {
+			String digit = String.valueOf(k);
+			// Clearing first leaves the field holding only the typed digit.
+			click(keyboard, R.id.ROW1);
+			type(keyboard, digit);
+			assertEquals(digit, field());
+		}
+		assertNull(confirmed);
+	}
 }
